The TNT tracker render hook is harder to read and change than it needs to be. It looks up the module singleton over and over, even re-checking it for null deep inside the tag code after it has already been checked. It builds a bounding-box object only to read its six corners straight back out. It also repeats the same draw-and-flush text sequence for both tag styles. Please simplify this so that each of these is stated once. Outline geometry, tag text, colours, positions and every existing setting must render exactly as they do now.

The injected method reads `TntTrackerModule.instance` about fifteen times. It checks once at the top for null and disabled, then reads the field again for the radius, the outline toggle, the outline colour, the tag toggle, the tag style and every custom appearance setting. Inside the rounded-panel branch it even re-tests `TntTrackerModule.instance != null` before reading `customAppearance`, although the method has already returned early if the field was null. The repetition adds noise. It also suggests that the singleton might change halfway through one call, and nothing in this method relies on that.

I want to read the singleton once into a local `module` at the top, keep the same early return for null or disabled, and use that local everywhere below. The nested null test then goes away and its condition becomes just `module.customAppearance.getValue()`. The behaviour is the same, because that branch is only reachable after the top-level check has passed. The opening comment about bailing out still holds. I will extend it slightly to say the singleton is read once.

The outline block builds a `class_238` from half the width and the height, then immediately copies its six fields into float locals. Those locals are the only things the box is used for. Computing the half-width directly says the same thing with less ceremony. The old code divides in double, `-state.field_53329 / 2.0`, and the box stores doubles that are then cast to float. To keep the arithmetic identical I will compute `(float) (state.field_53329 / 2.0)` and cast `state.field_53330` the same way. This also compiles whatever numeric type those render state fields have. Negation commutes exactly with the float cast, so `-half` equals the old `(float) box.field_1323`. With that in place the `class_238` import is no longer used, and I will drop it.

There is one subtle difference. The box constructor probably orders its corners into minimum and maximum. If the width or height were ever negative, the old code would swap the corners and the new code would not. A negative size would make no sense for an entity render state, and drawing the twelve edges with swapped corners traces the same edges anyway, so the drawn outline does not change. A zero width still collapses the outline to a single vertical line exactly as before. The comment about width 0.98 giving x and z from -0.49 to 0.49 stays true: half is 0.49, x0 and z0 are -0.49, and x1 and z1 are 0.49. With height 0.98, y0 is 0 and y1 is 0.98 under both versions.

The second duplication is the text draw. Both tag styles fetch the immediate buffer with `mc.method_22940().method_23000()`, call `font.method_27521` with shadow off, `class_327.class_6415.field_33993`, background 0 and light 0xF000F0, and then flush with `imm.method_22993()`. The only differences are the x and y. The Classic style passes `tx` and the integer literal 0. The panel style passes `tx + 4f` and `ty + 3f`. A small static helper taking the client, font, text, position, colour and matrix removes both copies. It also makes sure the two styles cannot drift apart in light level or display mode if one of them is tweaked later. The Classic call now passes `0f` instead of `0`. The font method takes a float there, so the int was already widened and the value is unchanged.

I considered folding the twelve `line` calls in `drawBox` into a loop over an index table of corners. That would trade explicit, easily checked edges for indirection, and the edge list is already clear. I am leaving it alone. I am also keeping the second `RenderSystem.enableDepthTest()` after the text flush. It looks redundant next to the first one, but the flush runs the text layer's setup and teardown and may touch depth state, so removing it is not a pure simplification.

The nearby RenderSystem calls, the order of panel, border and text, and the matrix push and pop all stay exactly where they are. The helper only replaces the three lines that each branch already had. The new static method sits beside `drawBox` and `line` in the same style, with a short doc comment. It uses only types the file already imports: `class_310`, `class_327`, `class_4597` and `Matrix4f`.

Here is a worked example. Take a primed TNT with `field_53596` at 40, a player within the radius, outline on and tags on in Classic style. The old code draws a box from (-0.49, 0, -0.49) to (0.49, 0.98, 0.49) in the outline colour. It then draws "2.0" plus the translated unit, centred at x = -width/2 and y = 0, in the colour with red 170 and green 170. The new code emits the same twelve segments with the same floats and the same text call with y 0.0. In the panel style with custom appearance off, the background stays `theme.bgPanel` and the text is drawn at `tx + 4f`, `ty + 3f` as before.

A good check is a render test or a simple visual comparison. It should confirm that the outline corners match for a standard 0.98 by 0.98 state and for a zero-width state. It should confirm that both tag styles still show the countdown in the same spot and colour. It should also confirm that turning on custom appearance, with and without custom colours, still applies the background, border, thickness and border toggle. Since nothing outside this mixin calls these private members, no other code needs to change.

@@ -19,7 +19,6 @@
 
 import net.minecraft.class_10075;
 import net.minecraft.class_1921;
-import net.minecraft.class_238;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
@@ -88,43 +87,46 @@
         v.method_22918(m, bx, by, bz).method_1336(r, g, bl, a).method_22914(nv.x(), nv.y(), nv.z());
     }
 
+    /**
+     * Draws the tag text at (x, y) in the given matrix through the client's immediate buffer and
+     * flushes it right away, with no shadow and full-bright light.
+     */
+    private static void drawTagText(class_310 mc, class_327 font, String text, float x, float y, int color, Matrix4f mat) {
+        class_4597.class_4598 imm = mc.method_22940().method_23000();
+        font.method_27521(text, x, y, color, false, mat, imm, class_327.class_6415.field_33993, 0, 0xF000F0);
+        imm.method_22993();
+    }
+
     @Inject(method = "method_4135(Lnet/minecraft/class_10075;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V", at = @At("TAIL"))
     private void astrion$onRenderTnt(class_10075 state, class_4587 matrices, class_4597 vcp, int light, CallbackInfo ci) {
         // Bails out before any drawing when the module singleton is missing or disabled, or when
-        // mc.field_1724 is null.
-        if (TntTrackerModule.instance == null || !TntTrackerModule.instance.isEnabled()) {return;}
+        // mc.field_1724 is null. The singleton is read once so every later check uses it.
+        TntTrackerModule module = TntTrackerModule.instance;
+        if (module == null || !module.isEnabled()) {return;}
 
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {return;}
 
-        double r = TntTrackerModule.instance.getRadius();
+        double r = module.getRadius();
         // The comparison is against r*r, so the value from method_5649 is treated as a squared
         // distance. With radius 10, anything beyond 100 is skipped.
         if (mc.field_1724.method_5649(state.field_53325, state.field_53326, state.field_53327) > r*r) {return;}
 
-        if (TntTrackerModule.instance.isOutlineEnabled()) {
+        if (module.isOutlineEnabled()) {
             // The box is centered on the local origin in x and z and rises from 0 to field_53330.
             // A width of 0.98 gives x and z from -0.49 to 0.49.
-            class_238 box = new class_238(
-                    -state.field_53329 / 2.0,
-                    0.0,
-                    -state.field_53329 / 2.0,
-                    state.field_53329 / 2.0,
-                    state.field_53330,
-                    state.field_53329 / 2.0
-            );
-
-            float x0 = (float) box.field_1323;
-            float y0 = (float) box.field_1322;
-            float z0 = (float) box.field_1321;
-            float x1 = (float) box.field_1320;
-            float y1 = (float) box.field_1325;
-            float z1 = (float) box.field_1324;
+            float half = (float) (state.field_53329 / 2.0);
+            float x0 = -half;
+            float y0 = 0.0f;
+            float z0 = -half;
+            float x1 = half;
+            float y1 = (float) state.field_53330;
+            float z1 = half;
 
             org.joml.Matrix4f model = matrices.method_23760().method_23761();
             org.joml.Matrix3f normal = matrices.method_23760().method_23762();
 
-            int c = TntTrackerModule.instance.getOutlineColor();
+            int c = module.getOutlineColor();
             int r_col = (c >> 16) & 0xFF;
             int g_col = (c >> 8) & 0xFF;
             int b_col = c & 0xFF;
@@ -138,7 +140,7 @@
             drawBox(lines, model, normal, x0, y0, z0, x1, y1, z1, r_col, g_col, b_col, a_col);
         }
 
-        if (TntTrackerModule.instance.isShowTags()) {
+        if (module.isShowTags()) {
             // field_53596 is divided by 20 to get seconds and floored at zero. A value of 40 shows
             // as "2.0" followed by the translated unit.
             float seconds = Math.max(0.0F, state.field_53596 / 20.0F);
@@ -164,12 +166,10 @@
             Matrix4f mat = matrices.method_23760().method_23761();
             class_327 font = mc.field_1772;
 
-            if ("Classic".equals(TntTrackerModule.instance.getTagStyle())) {
+            if ("Classic".equals(module.getTagStyle())) {
                 // Shifting left by half the text width centers the text on the origin.
                 float tx = -font.method_1727(text) / 2.0F;
-                class_4597.class_4598 imm = mc.method_22940().method_23000();
-                font.method_27521(text, tx, 0, color, false, mat, imm, class_327.class_6415.field_33993, 0, 0xF000F0);
-                imm.method_22993();
+                drawTagText(mc, font, text, tx, 0f, color, mat);
             } else {
                 // The panel is text width plus 4 pixels of padding on each side, 14 pixels tall,
                 // and centered on the origin.
@@ -187,16 +187,16 @@
                 // With custom appearance on, the colors either come directly from the module, or
                 // keep the theme hues with a configurable background alpha and a fully opaque
                 // accent border. Thickness and the border toggle are applied in both cases.
-                if (TntTrackerModule.instance != null && TntTrackerModule.instance.customAppearance.getValue()) {
-                    if (TntTrackerModule.instance.useCustomColors.getValue()) {
-                        bg = TntTrackerModule.instance.customBgColor.getValue();
-                        border = TntTrackerModule.instance.customBorderColor.getValue();
+                if (module.customAppearance.getValue()) {
+                    if (module.useCustomColors.getValue()) {
+                        bg = module.customBgColor.getValue();
+                        border = module.customBorderColor.getValue();
                     } else {
-                        bg = Color.withAlpha(theme.bgPanel, TntTrackerModule.instance.bgAlpha.getValue().intValue());
+                        bg = Color.withAlpha(theme.bgPanel, module.bgAlpha.getValue().intValue());
                         border = theme.getBorderColor(tx, ty, Color.withAlpha(theme.accent, 255));
                     }
-                    thickness = TntTrackerModule.instance.borderThickness.getValue().floatValue();
-                    drawBorders = TntTrackerModule.instance.showBorder.getValue();
+                    thickness = module.borderThickness.getValue().floatValue();
+                    drawBorders = module.showBorder.getValue();
                 }
 
                 RenderSystem.enableBlend();
@@ -214,9 +214,7 @@
 
                 RenderSystem.depthMask(true);
 
-                class_4597.class_4598 imm = mc.method_22940().method_23000();
-                font.method_27521(text, tx + 4f, ty + 3f, color, false, mat, imm, class_327.class_6415.field_33993, 0, 0xF000F0);
-                imm.method_22993();
+                drawTagText(mc, font, text, tx + 4f, ty + 3f, color, mat);
 
                 RenderSystem.enableDepthTest();
                 RenderSystem.disableBlend();
